When someone creates a resignation bill from the floating new-bill form and then closes it, the list page does not update. The new bill does not appear, and the new-bill button stays visible even though a bill is now in process. Both should update as soon as the form closes.

Today the list and the new-bill button are only set up in `beforeBindData`. It calls `loadQuitBillList()` and then asks `QuitMobileHelper.isBillInProcess` whether to show `btn_new`. `showQuitApplyBillNew` opens `hers_quitapplybillmob` as a floating form with no close callback, so this page never learns that the form closed. Take person 1001 with no bill in process. The page shows an empty list and a visible button. After the user saves a bill and closes the floating form, the list is still empty and the button is still visible, so a second bill can be started. The in-process check exists precisely to prevent that. With the fix, closing the form reloads the list into `flexquitapplybilllist` and repeats the check. Presumably `isBillInProcess(1001, true)` now returns true, and the button is hidden.

The page already uses the platform's show parameters, so the natural hook is a `CloseCallBack` on the bill show parameter plus a `closedCallBack` override. I could force a full refresh of the page instead, but that would rebuild far more than needed. I reuse `BTN_NEW` as the action id, because the callback belongs to that button's action, and this avoids a new constant.

The visibility logic has to run from two places, so I move it out of `beforeBindData` into a private helper. Both callers then share the same parse of `person` and the same two-branch `setVisible`, and the existing comment about setting visibility in both branches stays true. `loadQuitBillList()` can be called again as it is, because it opens the list `InContainer` with the same target key, which replaces the embedded list. The `savebillid` passed to the reloaded list is still whatever the opener supplied. This page has no way of knowing the id of the bill saved in the floating form, so that parameter keeps its current behaviour. The callback fires even if the user closes without saving. The reload is then harmless, and the check simply gives the same answer as before.

A test should open the page for a person with no bill in process and confirm the button is visible. It should then simulate the close callback with action id `btn_new` after a bill has been saved, and confirm the list is reloaded and the button hidden. A callback with any other action id should change nothing.

@@ -16,9 +16,11 @@
 
 import kd.bos.bill.MobileBillShowParameter;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.Control;
+import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.events.PreOpenFormEventArgs;
 import kd.bos.form.plugin.AbstractMobFormPlugin;
 import kd.bos.list.ListFilterParameter;
@@ -56,7 +58,10 @@
 	public void beforeBindData(EventObject e) {
 		super.beforeBindData(e);
 		loadQuitBillList();
-		
+		refreshNewButtonVisible();
+	}
+	
+	private void refreshNewButtonVisible() {
 		//判断该员工是否有在途的离职申请单，有则隐藏新增按钮
 		Object person = this.getView().getFormShowParameter().getCustomParam("person");
 		// The person parameter is turned into a Long through its text, so a null or non-numeric
@@ -92,7 +97,18 @@
 		// 以浮动方式打开
 		billShowParameter.getOpenStyle().setShowType(ShowType.Floating);
 		billShowParameter.setCustomParam("person", person);
+		// 新增页面关闭后刷新列表及新增按钮
+		billShowParameter.setCloseCallBack(new CloseCallBack(this, BTN_NEW));
 		this.getView().showForm(billShowParameter);
+	}
+	
+	@Override
+	public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
+		super.closedCallBack(closedCallBackEvent);
+		if (BTN_NEW.equals(closedCallBackEvent.getActionId())) {
+			loadQuitBillList();
+			refreshNewButtonVisible();
+		}
 	}
 	
 	private void loadQuitBillList() {
